Once a media session has ended, either because the user asked to exit or because the server closed it, play-time updates can still reach the listener. Any tick the sender delivers after that point is forwarded as if playback were still running. The UI can then show a moving progress position for media that is no longer on screen. Play-time updates should stop once a session has been exited from either side, and start flowing again when a new media show is requested. All other callbacks and commands should keep working as they do now.

The service is a thin relay. Each send method logs and then delegates to the media play sender held by CrcpManager. The anonymous MediaPlaySenderListener forwards every sender callback to mListener after a null check. The only filtering today is in onMediaPlayTime, which drops negative values and forwards zero and above. Nothing in the relay knows whether a media session is still running. So a play-time tick that arrives after sendExitMediaCommand, or after onExitMediaByServer, goes straight to the listener.

That is a real gap for this class in particular. Play-time ticks are periodic and come from the remote side. An exit is a point in time after which those ticks mean nothing to the caller. The sender probably delivers callbacks on its own thread, so a tick that was in flight when the exit happened can easily land just after it. Suppose the last tick before the exit is 42. A tick of 43 arriving right after the user taps exit is forwarded today, and the listener moves its progress display to 43 for media it has just closed. With the change, that 43 is dropped. A later sendMediaShowCommand reopens the gate, so a tick of 0 from the new media is forwarded again.

I want a single piece of state in the service: a flag saying the current session has ended. It is set in two places. One is sendExitMediaCommand, before delegating, so ticks that race the outgoing command are already covered. The other is onExitMediaByServer, before the listener is told. It is cleared in sendMediaShowCommand before delegating, because that is where a new session begins and its first ticks must not be lost. onMediaPlayTime checks the flag after the existing negative check and returns early when the session has ended.

I am deliberately not tying the flag to onMediaFail or onMediaSuccess. Those callbacks may well answer individual commands such as pause or progress rather than the session as a whole. Treating a failed pause as the end of the session would silence ticks for media that is still playing. Likewise, waiting for onMediaSuccess before letting ticks through would drop ticks that arrive before that confirmation, which changes today's behaviour for the normal path. The two exit events are the unambiguous ends of a session, so those are the only ones I use.

The flag starts false. Before any show or exit, ticks behave exactly as now: -1 is dropped, and 0 and above go to the listener. It is volatile, because it is written from the caller's thread in the send methods and read from whatever thread the sender uses for callbacks. A plain field could let the callback thread keep seeing a stale value. I do not need anything stronger than visibility, since each write is a single assignment and the read is a single check.

Everything else stays as it is. onExitMediaByServer still logs and forwards to mListener. Pause, start, volume and progress commands do not touch the flag. Calling sendMediaStartCommand after an exit without a new show does not reopen the gate. The intended sequence is show then start, and an exit is final until the next show. The comment in onMediaPlayTime currently says only negative values are dropped, so it must also describe the new rule. The init method says nothing that becomes false, but the header comment says each send method only logs before delegating, which stops being true for the exit and show commands.

A test should drive the relay directly through the listener the service attaches. With no show or exit, a tick of 5 reaches the listener and -1 does not. After sendExitMediaCommand, a tick of 5 does not reach the listener. The same holds after onExitMediaByServer, while the exit callback itself is still forwarded. After a following sendMediaShowCommand, a tick of 0 reaches the listener again. A further case should confirm that onMediaFail does not suppress later ticks, which pins down that only the exit paths end a session.

The factory that builds this class keeps calling the no-argument constructor. The change adds no public members and alters no interface method signature. No caller needs to change.

@@ -17,6 +17,9 @@
 
     private static final String TAG = "NewMediaControlService";
     private MediaControl.Listener mListener;
+    // Set once the current media session has been exited by either side; play-time updates that
+    // still arrive afterwards are stale and are not forwarded. A new media show clears it.
+    private volatile boolean mMediaSessionEnded = false;
 
     @Override
     public void init(MediaControl.Listener listener) {
@@ -36,6 +39,9 @@
     @Override
     public void sendExitMediaCommand() {
         RLog.d(TAG, "sendExitMediaShowCommand");
+        // Mark the session as ended before the command goes out, so ticks racing the exit are
+        // already suppressed.
+        mMediaSessionEnded = true;
         CrcpManager.getInstance().getMediaPlaySender().sendExitMediaCommand();
     }
 
@@ -57,6 +63,8 @@
         // All five arguments are logged, including the file path, before being handed to the
         // sender as given.
         RLog.d(TAG, "sendMediaShowCommand" + " ip:" + ip + "/port:" + port + "/uri:" + filePath + "/name:" + filename + "/type:" + mediaType);
+        // A new show starts a new session, so play-time updates are forwarded again.
+        mMediaSessionEnded = false;
         CrcpManager.getInstance().getMediaPlaySender().sendMediaShowCommand(ip, port, filePath, filename, mediaType);
     }
 
@@ -69,6 +77,7 @@
         @Override
         public void onExitMediaByServer(int i) {
             RLog.w(TAG, "Media onExitMediaByServer");
+            mMediaSessionEnded = true;
             if (mListener != null) {
                 mListener.onExitMediaByServer();
             }
@@ -101,8 +110,13 @@
         @Override
         public void onMediaPlayTime(int i) {
             // Negative play times are dropped, e.g. -1 never reaches the listener, while 0 and
-            // above are forwarded.
+            // above are forwarded as long as the session has not been exited.
             if (i < 0) {
+                return;
+            }
+            // After an exit from either side, late ticks belong to media that is gone; drop them
+            // until the next media show.
+            if (mMediaSessionEnded) {
                 return;
             }
             if (mListener != null) {
